An Action built with a null batch-mode flag reports null from getBatchMode, so any caller that treats the flag as a plain boolean fails with a NullPointerException. A missing flag should mean "not batched", the same as the four-argument constructor already gives.

Today the four-argument constructor sets batchMode to false. The five- and six-argument constructors store whatever Boolean they are given, though, and setBatchMode does the same. The comment on the five-argument constructor admits the consequence: a null argument makes getBatchMode return null, and unboxing that to boolean throws. The rule processors pass an asBatch value straight through, and the rule engine loops over the resulting actions. That loop probably reads the flag as a condition, so an unset batch option in a rule turns into a crash at dispatch time instead of a normal send.

Two fixes suggest themselves. One is to make every reader null-safe. The other is to normalise the value where it enters the object. Readers live in other classes and there may be several, so I normalise on entry: null becomes Boolean.FALSE, and true or false pass unchanged. The five-argument constructor differs from the six-argument one only in leaving device null, so I let it delegate with this(..., batchMode, null). The conversion then lives in one constructor plus the setter, and the two constructors cannot drift apart again. The copy constructor needs nothing, because its source action was already normalised when it was built. I rewrite the misleading comment on the five-argument constructor and note the rule on the six-argument one.

Here is an example. For new Action("\"SEND\"", "cloud", "t", "p", null), getBatchMode() currently returns null, and a check like if (action.getBatchMode()) throws. Afterwards it returns false and the check simply skips batching. Passing Boolean.TRUE still yields true, and device stays null in the five-argument case. After setBatchMode(null), getBatchMode() also returns false instead of null. Callers that pass non-null flags see no difference, and toString will show "BatchMode: false" where it used to show "BatchMode: null".

A test should cover each entry point: the five-argument constructor, the six-argument constructor and setBatchMode, each given null, each expecting false from getBatchMode. It should also confirm that a copy of such an action reports false, and that a TRUE argument survives unchanged.

@@ -34,26 +34,24 @@
     }
 
     /**
-     * Device stays null, and batchMode is stored as given, so a null argument makes getBatchMode
-     * return null and unboxing that to boolean throws.
+     * Device stays null, and a null batchMode is taken as false, so getBatchMode never returns
+     * null for actions built here.
      */
     public Action(String action_type, String dest, String topic, String payload, Boolean batchMode)
     {
-        this.actionType = action_type;
-        this.endPoint = dest;
-        this.topic = topic;
-        this.payload = payload;
-        this.batchMode = batchMode;
-        this.device = null;
+        this(action_type, dest, topic, payload, batchMode, null);
     }
 
+    /**
+     * A null batchMode is taken as false, matching the four-argument constructor.
+     */
     public Action(String action_type, String dest, String topic, String payload, Boolean batchMode, String device)
     {
         this.actionType = action_type;
         this.endPoint = dest;
         this.topic = topic;
         this.payload = payload;
-        this.batchMode = batchMode;
+        this.batchMode = batchMode != null ? batchMode : Boolean.FALSE;
         this.device = device;
     }
 
@@ -125,7 +123,7 @@
     }
 
     public void setBatchMode(Boolean batchMode){
-        this.batchMode = batchMode;    
+        this.batchMode = batchMode != null ? batchMode : Boolean.FALSE;
     }
 
     @Override
